The grid is meant to show its items in whole pages, but nothing makes it stop on one. After a drag or fling it rests wherever it runs out of speed, often halfway between two pages, and the indicator keeps the old dot until the next page has been scrolled a full view width. Releasing the grid should always settle it on a whole page, a fling should turn at most one page, and the dot should follow the page that fills most of the view. When new data restarts the pages, the grid itself should return to the first page too.

The class describes itself as a grid that turns pages horizontally, but scrolling is plain RecyclerView scrolling over a GridLayoutManager. The only scroll hook is onScrolled, which divides computeHorizontalScrollOffset() by getWidth() and passes the result to selectPage. That hook reports a page and never influences where the list stops. A page therefore exists in the arrangement of the data and in the dots, but not in how the grid moves.

The division has a weakness of its own. It rounds down, so with a width of 1080 the index stays at 1 from offset 1080 up to 2159. At offset 1700 the third page already covers more than half the view, yet the second dot is lit. It also assumes that a page is exactly as wide as the view. If the adapters size their items to a fifth of the view in whole pixels, which is probable but is decided outside this class, a view 1081 wide gets items of 216 and pages of 1080. Two such pages scroll at most to 2160 minus 1081, which is 1079, and 1079 divided by 1081 is 0. The second dot would never light up, even at the very end of the list.

That second case decides how I measure. If I settled on multiples of getWidth(), the same one-pixel error would build up page after page. The item positions are exact, because every page is padded to ROWS * COLUMNS entries, so page n always begins at position n times 20. I want both the resting point and the dot to come from the first item of a page. The page size is then needed outside arrange, so it becomes the constant PAGE_SIZE instead of a local variable, with the arithmetic there unchanged.

The support library has snap helpers for this sort of thing, but I don't know that the library version in use includes them, and the stock ones think in single items rather than blocks of twenty. A LinearSmoothScroller with a start snap preference does what I need: it seeks a position even when that item is not laid out yet, then aligns its left edge with the left padding. Some versions of that class leave computeScrollVectorForPosition abstract, so I override it and delegate to the grid's layout manager, which should compile either way.

There are two ways a finger leaves the grid. With enough speed RecyclerView calls fling, and otherwise it goes straight to the idle state. I override fling for the first. The page of the first visible item is the page being left or re-entered, so a forward fling targets the one after it, capped at the last page, and a backward fling targets that page itself. Dragging back from page 1 already brings items of page 0 into view, so a backward fling lands on page 0 as expected. Either way one gesture turns at most one page.

Speeds under the platform's minimum fling velocity go to super.fling, which should decline them and let the list become idle. That is the slow release, and the scroll listener picks it up in onScrollStateChanged by settling on the nearest page. The same route covers a drag that a parent view takes over, since that also ends in idle.

Nearest means the page of the first visible item, or the next one once its first item has reached the middle of the view. Take width 1080, items 216 wide and offset 1500. The first visible column is number 6, so its position is 24 and its page is 1. Page 2 begins at 2160 minus 1500, which is 660 and past the middle at 540, so the page is 1. Today the index is also 1, but the grid stays at 1500; with the change it scrolls back to 1080. At offset 1700 page 2 begins at 460, so the dot moves to page 2 and the grid goes on to 2160, while today the index is 1 and the grid stays where it is.

The settling itself ends in idle as well, so reacting to every idle event risks a loop. If an adapter's items are too narrow for the last page to reach the left edge, the scroller can never align it, and each idle would start another attempt. I keep a flag, mDragged, which is set when the state becomes dragging and cleared as soon as settling begins. One gesture then gives at most one correction, whether or not alignment is possible. Touching the grid while it settles should count as a new drag, so lifting the finger settles it again.

Another trap is a fling that has nowhere to go, such as a backward fling on the first page. Starting a scroller with no distance to cover could leave RecyclerView believing it is still being dragged, because fling would have returned true without any movement following. So snapToPage returns false when the target page's first item is already at the left padding, and fling passes that on, which lets RecyclerView go idle by itself. The comparison includes the item's left margin and decoration, since the scroller aligns that outer edge too.

The rearrangement needs attention as well. It sets mCurrent to 0 and selects the first dot, but it never moves the list. If the user is on page 1 when different data arrives, the dot jumps to the first page while the grid can stay on the second. Now that the dot is defined by what is on screen, the two have to agree, so arrange also scrolls to position 0. I clear mDragged just before that, so that stopping a scroll in progress is not taken for a release that needs settling.

For callers the surface stays as it is. HomeClassFragment sets an adapter and an indicator on the grid, DianHuaHuangYeActivity sets an adapter, and both adapters register themselves for clicks; none of those calls change. What they will notice is the motion, the dot changing halfway instead of at a full width, and the return to the first page with new content. MyPageIndicator still receives the same pair of unselected and selected calls, because selectPage is untouched.

An empty grid has no first visible item. In that case nearestPage returns mCurrent, so no selection changes, and fling falls through to super. A plain adapter that isn't padded still works: its last page may be short, the scroller then stops at the end of the content, and the flag prevents a second try.

I leave right-to-left layouts out. The fling direction and the left alignment both assume that pages run from left to right, as the 横向翻页 description suggests. If the app ever turns on mirrored layouts, that assumption has to be revisited here, and whether it does so today still has to be checked.

A test on a device or emulator should pin down the resting position as well as the dot. With 60 items and a width divisible by five, a slow release at 1500 of 1080-wide pages should rest at 1080 with index 1, and one at 1700 should rest at 2160 with index 2. A hard fling from page 0 should end on page 1, a backward fling on page 0 should end idle with clicks still working, and a width of 1081 with two pages should light the second dot at the end. Replacing the data on page 1 should show position 0 again.

@@ -1,27 +1,38 @@
 /*
  * Shows items in pages of 4 rows by 5 columns on a horizontal grid. When a PagingAdapter is set,
  * its list is reordered in place and padded to whole pages, and this is done again on each
- * onChanged. Scroll offset becomes a page index for the PageIndicator, and the adapter routes
- * clicks back to the OnItemClickListener.
+ * onChanged. A released drag or fling settles on a whole page, the page filling most of the view
+ * is reported to the PageIndicator, and the adapter routes clicks back to the
+ * OnItemClickListener.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分页网格：每页 ROWS 行 COLUMNS 列，横向翻页。
- * 适配器的数据补足整页（getEmpty）后按页内逐行的顺序重排，翻页时通知指示器。
+ * 适配器的数据补足整页（getEmpty）后按页内逐行的顺序重排，松手后停在整页上，翻页时通知指示器。
  */
 public class PageGridView extends RecyclerView {
     private static final int ROWS = 4;
     private static final int COLUMNS = 5;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    private GridLayoutManager mGridLayout;
+    /**
+     * True from the start of a drag until the grid begins to settle, so that the idle state
+     * reached by settling does not start another round.
+     */
+    private boolean mDragged;
     private PageIndicator mIndicator;
     private OnItemClickListener mListener;
     private int mPages;
@@ -35,15 +46,21 @@
         super(context, attrs);
         // With HORIZONTAL orientation the span count is the row count, so positions fill each
         // column from top to bottom before moving right; arrange depends on that order.
-        setLayoutManager(new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false));
+        mGridLayout = new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mGridLayout);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int width = getWidth();
-                if (width > 0) {
-                    // Integer division: with a width of 1080 and an offset of 1500 the page is 1,
-                    // and it only becomes 2 once the offset reaches 2160.
-                    selectPage(computeHorizontalScrollOffset() / width);
+                selectPage(nearestPage());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (newState == SCROLL_STATE_IDLE && mDragged) {
+                    // Released too slowly for a fling, so nothing else will align the page.
+                    snapToPage(nearestPage());
                 }
             }
         });
@@ -83,6 +100,76 @@
         }
     }
 
+    /**
+     * Turns at most one page per fling, whatever its speed.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int first = mGridLayout.findFirstVisibleItemPosition();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (first == NO_POSITION || Math.abs(velocityX) < minVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        // The first visible item belongs to the left one of the two pages on screen, which is
+        // already the target of a backward fling.
+        int page = first / PAGE_SIZE;
+        if (velocityX > 0) {
+            page = Math.min(page + 1, (mGridLayout.getItemCount() - 1) / PAGE_SIZE);
+        }
+        return snapToPage(page);
+    }
+
+    /**
+     * The page that fills most of the view. It is found from item positions, not from the scroll
+     * offset, because five items need not add up to exactly the width of the view.
+     */
+    private int nearestPage() {
+        int first = mGridLayout.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return mCurrent;
+        }
+        int page = first / PAGE_SIZE;
+        // With pages and view 1080 wide and an offset of 1500, page 2 starts at 660 and the result
+        // is 1; from an offset of 1620 it starts at 540 or less and the result is 2.
+        View next = mGridLayout.findViewByPosition((page + 1) * PAGE_SIZE);
+        if (next != null && startOf(next) <= getWidth() / 2) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls smoothly until the first item of the page is at the left edge. Returns false if it
+     * is there already, so that fling lets the grid become idle.
+     */
+    private boolean snapToPage(int page) {
+        mDragged = false;
+        int position = page * PAGE_SIZE;
+        View first = mGridLayout.findViewByPosition(position);
+        if (first != null && startOf(first) == getPaddingLeft()) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mGridLayout.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mGridLayout.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /** Left edge of an item including its decoration and margin, as the scroller aligns it. */
+    private int startOf(View item) {
+        return mGridLayout.getDecoratedLeft(item) - ((LayoutParams) item.getLayoutParams()).leftMargin;
+    }
+
     private void selectPage(int page) {
         if (page != mCurrent && mIndicator != null) {
             mIndicator.onPageUnSelected(mCurrent);
@@ -102,21 +189,20 @@
         if (data == null || data.equals(adapter.mArranged)) {
             return;
         }
-        int pageSize = ROWS * COLUMNS;
         List source = new ArrayList(data);
         // Ceiling division: 23 items give (23 + 19) / 20 = 2 pages, and 0 items give 0 pages and
         // an empty result.
-        mPages = (source.size() + pageSize - 1) / pageSize;
+        mPages = (source.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         List arranged = new ArrayList();
-        for (int i = 0; i < mPages * pageSize; i++) {
-            int page = i / pageSize;
-            int inPage = i % pageSize;
+        for (int i = 0; i < mPages * PAGE_SIZE; i++) {
+            int page = i / PAGE_SIZE;
+            int inPage = i % PAGE_SIZE;
             int row = inPage % ROWS;
             int column = inPage / ROWS;
             // Maps a column-filled position back to row order. i = 1 is row 1, column 0 on page 0,
             // so it shows source item 5, the first item of the second row. i = 21 gives index 25,
             // which is past the end with 23 items and so becomes getEmpty().
-            int index = page * pageSize + row * COLUMNS + column;
+            int index = page * PAGE_SIZE + row * COLUMNS + column;
             arranged.add(index < source.size() ? source.get(index) : adapter.getEmpty());
         }
         // The adapter's own list is replaced in place, so getData must return a mutable list, and
@@ -125,7 +211,11 @@
         data.addAll(arranged);
         adapter.mArranged = arranged;
         // A new arrangement restarts at page 0 and rebuilds the dots for the new page count.
+        // The grid moves along with the dots; clearing mDragged first keeps the interrupted
+        // scroll from settling on the old page.
         mCurrent = 0;
+        mDragged = false;
+        scrollToPosition(0);
         if (mIndicator != null) {
             mIndicator.InitIndicatorItems(mPages);
             mIndicator.onPageSelected(0);
